When the sign-in service turns down one of the second-factor or password requests, the failure only says "HTTP <code> from <address>". Whatever the service wrote back to explain the refusal, such as an unknown user or a factor that cannot be reset, is thrown away, so whoever uses these calls from the debug menu has to guess why it failed. Failures should carry the service's own explanation, kept short and on one line. When the service sends no explanation, the message should stay exactly as it is today.

Every request here goes through `post`. It writes the JSON body, reads `getResponseCode()`, and for anything outside the 2xx range throws `new IOException("HTTP " + code + " from " + base + path)`. `HttpURLConnection` keeps the body of an error response on `getErrorStream()`, not on `getInputStream()`. The code never touches that stream, so whatever the service said about the refusal is lost. The message names only the status and the address. A 400 or 404 from the password or second-factor endpoints gives no clue whether the user name was wrong, the factor was unknown, or the service refused for some other reason.

These calls are driven from the debug menu, which passes a user name and, for the second-factor calls, a factor or token type picked from `TYPES`. It most likely shows the exception message when a call fails. Carrying the service's text in that message is therefore the most direct way to surface it, and callers need no change. They keep catching `IOException` and keep showing its message.

I could parse the error body as JSON and pick out some field. Nothing in this class defines what an error answer looks like, though, and the success path already treats answers as plain trimmed text. For example, `resetSecondFactor` is documented as answering "true", and `resetPwd` answers with free text. So I take the error body as text too and add no assumptions about the service's format. I also considered a separate exception type that carries the body as a field. That would force callers to change for something the message can already convey.

The service's answer can be long, for example an HTML error page from a proxy in front of it. So I collapse runs of whitespace to single spaces and cut the text at a fixed maximum of 200 characters, appending "..." when it is cut. That keeps the message fit for a dialog or a log line. The reading of a response body into a trimmed UTF-8 string moves into a small helper. The success path and the new error path then decode the same way, and the success result is unchanged: the same bytes, the same charset, the same trim.

The edge cases are mostly on the error path. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. try-with-resources skips closing a null resource, and I treat that case as "no detail". Reading the error stream may itself throw an `IOException`. That failure must not replace the real reason, which is the HTTP status, so I swallow it and fall back to the plain message. An empty or whitespace-only body also counts as no detail, checked with `AppLog.isEmpty` just as `post` already checks the base address. In all of these cases the message stays byte for byte what it is today.

The concrete cases are these. Say the service answers the password reset with 404 and the body "unknown user\n". Today the exception reads "HTTP 404 from " followed by base plus "/password/reset". Afterwards it reads the same followed by ": unknown user". Say it answers 500 with an empty body. Both before and after, the message is just "HTTP 500 from " plus the address. A 502 with a 1,000-character HTML page gives the status line, a colon, the first 200 characters of the page with its line breaks flattened, and "...". A 200 answer of "true" still returns "true".

The class comment describes what the requests do and that they block. I extend it to say that a refused request fails with an `IOException` carrying the status and, when there is one, the service's explanation. `finally { connection.disconnect(); }` still closes the connection after the error stream has been read, because the read happens inside the try block before the throw. Nothing else in the file depends on the message text.

A test should pin down four things against a local HTTP server. First, a non-2xx answer with a body yields a message ending in ": " plus that body. Second, a non-2xx answer with no body yields exactly the old message. Third, an over-long body is cut to 200 characters followed by "...", with newlines flattened. Fourth, a 2xx answer still comes back trimmed and unchanged.

@@ -15,11 +15,15 @@
 
 /**
  * The sign-in service's second-factor requests, posted below the address of the setting service_url.
- * Each blocks: call them off the UI thread.
+ * Each blocks: call them off the UI thread. A refused request fails with an IOException naming the HTTP
+ * status and, when the service sent one, the start of its explanation.
  */
 public final class SecondFactorApi {
     /** The second factors a user may have. */
     public static final String[] TYPES = {"SMS", "IBKEY", "CARD"};
+
+    /** Longest part of the service's error answer that goes into an exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private SecondFactorApi() {
     }
@@ -56,13 +60,36 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + base + path);
+                throw new IOException(failureMessage(code, base + path, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The status and address of a refused request, followed by the service's explanation if it gave one. */
+    private static String failureMessage(int code, String address, HttpURLConnection connection) {
+        String message = "HTTP " + code + " from " + address;
+        String detail;
+        try (InputStream err = connection.getErrorStream()) {
+            detail = err == null ? null : readText(err);
+        } catch (IOException e) {
+            detail = null;
+        }
+        if (AppLog.isEmpty(detail)) {
+            return message;
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_TEXT) {
+            detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
 }
